OutBillFieldDto carries the aggregate counters and totals of an out bill (sumOrderCount, boxCount, bagCount, packCount, arrivalOrderCount, arrivalPrice, allWeight), but it offers no way to build them. Every caller that rolls order rows into a bill summary, or combines two partial summaries of the same bill, has to unbox and add each field by hand. That code breaks on nulls and can silently mix totals from different bills. The class should be able to add an order row, or merge another summary of the same bill, with nulls counted as zero. It should refuse input from another bill, and refuse to add a summary to itself.

The class is a plain holder. Its header comment says setters store what they receive and getters hand back the same objects, and nothing in it computes anything. Some fields, though, are clearly meant to be computed. sumOrderCount, boxCount, bagCount, packCount and arrivalOrderCount start at 0, and arrivalPrice and allWeight start at BigDecimal.ZERO. The comment above them explains why: "so they can be read or added to on a new instance without a null check". So these are running totals. The class sets them up for accumulation and then leaves the accumulation to whoever holds the object.

The same type is also used per order row. The facade returns lists of OutBillFieldDto both by out bill ids and by order ids, and the per-order fields sit next to the totals. orderCount starts at 1, so a fresh row counts as one order, and shippWeight, actWeight and bulkWeight are separate per-order weights. Rolling rows into a bill therefore means taking each row's orderCount and a weight and adding them into a summary instance. Today every caller writes that by hand with getSumOrderCount() + getOrderCount() and getAllWeight().add(getShippWeight()). The first throws NullPointerException if either side was set to null. The second throws if shippWeight was never set, which is its default.

The second job is merging two partial summaries of one bill, for example when totals are gathered in pieces and combined. That touches all seven aggregate fields, so there are seven chances to forget one or to unbox a null. Nothing stops a caller from merging a summary of one bill into another, or from merging an instance into itself, which counts everything twice.

I want two public methods that own this arithmetic. addOrder(OutBillFieldDto order) adds the row's orderCount into sumOrderCount and its shippWeight into allWeight. mergeTotals(OutBillFieldDto other) adds all seven aggregate fields of the other summary into this one. Both go through one private check. It rejects the instance itself and rejects a different billId when both sides carry one, throwing IllegalArgumentException. Two private helpers do the null-as-zero addition, one for Integer and one for BigDecimal.

I considered having the setters or getters coerce null to zero. That would change what callers get back today: getSumOrderCount after setSumOrderCount(null) returns null now, and the setter comments say so. The accumulation methods can treat null as zero for their own arithmetic without touching what a plain set and get does. Every existing setter and getter stays exactly as it is.

Why shippWeight and not actWeight or bulkWeight for allWeight? shippWeight is the chargeable shipping weight of the three. Nothing in the class ties it to the other two, so picking one is a decision I must document rather than hide. I put that on the comment above the three weight fields. For arrivalPrice I do not pick any per-order price in addOrder. The price fields (providePrice, customerPrice and the surcharges) have several plausible meanings, and guessing would bake a wrong total in. arrivalPrice only moves through mergeTotals, where both sides already hold the same kind of total.

The box, bag and pack counters get the same treatment. A row's kind string could in principle decide which one it bumps, but nothing here says which kind values exist. addOrder leaves those counters alone, and mergeTotals carries them across unchanged in meaning.

On nulls, addCount returns a non-null Integer, treating either null side as zero. addAmount returns the other operand when one side is null, and BigDecimal.ZERO when both are. After any call, the fields the method writes are non-null again, which restores the guarantee the field comment describes. That answers the setter comments that warn a null "removes that guarantee", so I extend those comments to say the accumulation methods restart from zero. Passing null as the order or the other summary is not something I guard specially. The check reads other.billId only when this.billId is non-null, and the addition then reads the other's fields, so a null argument ends in NullPointerException either way. The javadoc says it must not be null.

The billId rule is deliberately lenient. It throws only when both ids are present and differ. Order rows built without a billId, or a fresh summary that has not been given one yet, can still be combined. The method never copies a billId across, because it writes only the aggregate fields. The self check uses reference identity: other == this. Two distinct instances with equal totals are fine to merge.

A worked example for addOrder. Start with a new summary, so sumOrderCount is 0 and allWeight is 0. Add a row left at its defaults except shippWeight 2.5: sumOrderCount becomes 1 and allWeight becomes 2.5. Add a second row with setOrderCount(3) and no shippWeight: sumOrderCount becomes 4 and allWeight stays 2.5. Today the hand-written version of the second step calls getAllWeight().add(null) and throws NullPointerException.

A worked example for mergeTotals. Summary A of bill "B1" has boxCount 2, arrivalPrice 10.50 and allWeight set to null by a caller. Summary B of bill "B1" has boxCount 3, arrivalPrice 4.25 and allWeight 7. After A.mergeTotals(B), A has boxCount 5, arrivalPrice 14.75 and allWeight 7, and B is unchanged. If B's billId were "B2", the call would throw IllegalArgumentException. The message names both bills, and no field of A would have moved, because the check runs before any addition.

Int overflow behaves as it does for any Integer arithmetic a caller writes today: it wraps. Counts of orders per bill are far from that range, so I am not introducing exact-add semantics. BigDecimal addition keeps the larger scale of the two operands, so ZERO plus 2.5 is 2.5 and 10.50 plus 4.25 is 14.75.

Comments that describe the class as computing nothing become false, so I reword the class header to name the two methods and say they write only the aggregate fields. I also add short notes where the defaults are explained: on the counters, on orderCount, on the three weights, and in setSumOrderCount, setArrivalPrice and setAllWeight. A reader at any of those spots then knows how the accumulation treats the field. serialVersionUID stays at 1L, since no field is added, removed or retyped. The facade methods keep returning the same objects with the same values.

Tests should pin down several cases. First, the two addOrder steps above, including the null shippWeight row. Second, the mergeTotals example, with a null on one side, and a check that the argument is left untouched. Third, that both methods throw IllegalArgumentException for a different billId and for the instance itself, and that they accept a null billId on either side. Finally, that a summary whose sumOrderCount was set to null comes out of addOrder with a non-null count equal to the row's orderCount.

@@ -5,9 +5,11 @@
 import java.util.List;
 
 /**
- * Plain data holder. Setters store whatever they receive, with no validation or copying, and
- * getters return the same objects. Calendar and List values are mutable, so changing one returned
- * from here changes this instance and any other holder of that reference.
+ * Data holder for an out bill summary or for one order row of it. Setters store whatever they
+ * receive, with no validation or copying, and getters return the same objects. Calendar and List
+ * values are mutable, so changing one returned from here changes this instance and any other holder
+ * of that reference. The only methods that compute anything are addOrder and mergeTotals. They add
+ * into the aggregate counters and totals of this instance and leave every other field alone.
  */
 public class OutBillFieldDto extends AbstractDto {
 
@@ -29,7 +31,8 @@
 	/**
 	 * The counters and the arrivalPrice and allWeight totals start at zero, so they can be read or
 	 * added to on a new instance without a null check. Their setters accept null, and passing null
-	 * removes that guarantee.
+	 * removes that guarantee. addOrder and mergeTotals count a null on either side as zero and
+	 * always leave a non-null value in every total they write.
 	 */
 	private Integer sumOrderCount = 0;
 	private Integer boxCount = 0;
@@ -99,7 +102,8 @@
 	private String kind;
 	/**
 	 * This starts at 1, unlike the aggregate counters above, which start at 0. A newly built
-	 * instance therefore counts as a single order until setOrderCount is called.
+	 * instance therefore counts as a single order until setOrderCount is called. addOrder adds this
+	 * value into sumOrderCount of the summary, and a null here adds nothing.
 	 */
 	private Integer orderCount = 1;
 	private String countryCode;
@@ -107,7 +111,8 @@
 
 	/**
 	 * These three weights start as null. Nothing here ties shippWeight to actWeight or bulkWeight,
-	 * so each one holds only what a caller set.
+	 * so each one holds only what a caller set. addOrder adds shippWeight, and neither of the other
+	 * two, into allWeight of the summary. A null shippWeight adds nothing.
 	 */
 	private java.math.BigDecimal actWeight;
 	private java.math.BigDecimal bulkWeight;
@@ -916,7 +921,7 @@
 	 */
 	public void setSumOrderCount(Integer sumOrderCount) {
 		// Null is accepted and replaces the zero default. Code that unboxes this counter must then
-		// handle null.
+		// handle null. addOrder and mergeTotals count such a null as zero and store a non-null sum.
 		this.sumOrderCount = sumOrderCount;
 	}
 
@@ -958,7 +963,8 @@
 	 */
 	public void setArrivalPrice(java.math.BigDecimal arrivalPrice) {
 		// Null is accepted here and replaces the BigDecimal.ZERO default, so totals built from
-		// getArrivalPrice need a null check after such a call.
+		// getArrivalPrice need a null check after such a call. mergeTotals counts such a null as
+		// zero and stores a non-null sum.
 		this.arrivalPrice = arrivalPrice;
 	}
 
@@ -968,7 +974,8 @@
 	 */
 	public void setAllWeight(java.math.BigDecimal allWeight) {
 		// Null is accepted here and replaces the BigDecimal.ZERO default, so sums over
-		// getAllWeight need a null check after such a call.
+		// getAllWeight need a null check after such a call. addOrder and mergeTotals count such a
+		// null as zero and store a non-null sum.
 		this.allWeight = allWeight;
 	}
 
@@ -1563,6 +1570,81 @@
     public void setNo(Long no) {
         this.No = no;
     }
+
+	/**
+	 * Adds one order row into the totals of this bill summary. The row's orderCount is added to
+	 * sumOrderCount and its shippWeight to allWeight. A null value on either side counts as zero,
+	 * so both totals are non-null afterwards. Only these two totals change. The row itself and all
+	 * other fields of this summary stay as they are.
+	 *
+	 * @param order
+	 *            the order row to add; must not be null and must not be this summary
+	 * @throws IllegalArgumentException
+	 *             if order is this summary, or if both carry a billId and the two differ
+	 */
+	public void addOrder(OutBillFieldDto order) {
+		checkSameBill(order);
+		this.sumOrderCount = addCount(this.sumOrderCount, order.orderCount);
+		this.allWeight = addAmount(this.allWeight, order.shippWeight);
+	}
+
+	/**
+	 * Adds the totals of another summary of the same bill into this one: sumOrderCount, boxCount,
+	 * bagCount, packCount, arrivalOrderCount, arrivalPrice and allWeight. A null value on either
+	 * side counts as zero, so all seven totals are non-null afterwards. The other summary is not
+	 * changed, and no other field of this summary is touched.
+	 *
+	 * @param other
+	 *            the summary whose totals are added; must not be null and must not be this summary
+	 * @throws IllegalArgumentException
+	 *             if other is this summary, or if both carry a billId and the two differ
+	 */
+	public void mergeTotals(OutBillFieldDto other) {
+		checkSameBill(other);
+		this.sumOrderCount = addCount(this.sumOrderCount, other.sumOrderCount);
+		this.boxCount = addCount(this.boxCount, other.boxCount);
+		this.bagCount = addCount(this.bagCount, other.bagCount);
+		this.packCount = addCount(this.packCount, other.packCount);
+		this.arrivalOrderCount = addCount(this.arrivalOrderCount, other.arrivalOrderCount);
+		this.arrivalPrice = addAmount(this.arrivalPrice, other.arrivalPrice);
+		this.allWeight = addAmount(this.allWeight, other.allWeight);
+	}
+
+	/**
+	 * Rejects adding an instance to itself, which would count its totals twice, and rejects
+	 * mixing two bills. A missing billId on either side is accepted.
+	 */
+	private void checkSameBill(OutBillFieldDto other) {
+		if (other == this) {
+			throw new IllegalArgumentException("A bill summary cannot be added to itself");
+		}
+		if (billId != null && other.billId != null && !billId.equals(other.billId)) {
+			throw new IllegalArgumentException("Bill " + other.billId + " cannot be added to bill "
+					+ billId);
+		}
+	}
+
+	/**
+	 * Sum of two counters, counting null as zero. The result is never null.
+	 */
+	private static Integer addCount(Integer a, Integer b) {
+		int left = a == null ? 0 : a.intValue();
+		int right = b == null ? 0 : b.intValue();
+		return Integer.valueOf(left + right);
+	}
+
+	/**
+	 * Sum of two amounts, counting null as zero. The result is never null.
+	 */
+	private static java.math.BigDecimal addAmount(java.math.BigDecimal a, java.math.BigDecimal b) {
+		if (a == null) {
+			return b == null ? BigDecimal.ZERO : b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
     
     
 }
